When the map picker runs on AMap, the only ways to choose a place are tapping the map, dragging the marker or pressing the locate button. Someone who knows a place by name but is not looking at it has to pan and zoom to find it, and every AMap pick comes back without a place name.

Users should be able to type a keyword on the AMap page, see matching places and choose one. The map should move there, and the pick should carry that place's name. Failed or empty searches should say so. Taps, drags and the locate button should keep reporting as they do today.

The AMap page offers no way to find a place by name. Its body holds the map container and a locate button, and the loader script requests only the AMap.Geocoder plugin. A pick therefore starts from a coordinate: a tap, the end of a marker drag, or the device position. That works when the target is already on screen, but it is slow when the user knows only what the place is called.

The second half of the problem is in pushLocation. It sends poiname as a fixed empty string, because a bare coordinate has no name attached to it. The address and region fields come from the reverse geocoder, so the caller learns the street but never the venue. The chat location action and the group-buy address picker both open this screen, and a venue name is probably useful to both of them.

I want to solve this inside the generated page. The map, the marker and the bridge call all live there, so a search result can go through the same path as a tap. A native Compose search field would need its own search request and a way to push a coordinate back into the web page. It would also have to explain why it applies to one provider only, since the Tencent picker brings its own search as far as I know.

The AMap JS API has a PlaceSearch plugin that fits. It loads through the same plugin parameter as the Geocoder, so the loader URL only needs a second plugin name, and the page keeps using the key and security script it already has. I create the PlaceSearch object lazily inside a try block, as report already does for the Geocoder. If the constructor throws, the user gets a short message and can still tap the map.

For the name, I add an optional second parameter to report and centerOn and a third one to pushLocation. Existing calls that pass only a coordinate leave poiName undefined, and pushLocation turns that into an empty string. The alternative is a page-level variable holding the last chosen name, but that variable would have to be cleared on every tap and drag. Since the geocoder answers asynchronously, a stale name could then be attached to the wrong coordinate. With a parameter, each callback closes over its own coordinate and name.

Take a user who wants 人民广场 at longitude 121.4737 and latitude 31.2304. Today they must find that spot by hand, and tapping it sends latlng with lat 31.2304 and lng 121.4737 and poiname ''. With the search, choosing the result calls centerOn with the result's location and name. The message then has the same latlng and poiname '人民广场', while poiaddress and the region fields still come from the geocoder.

If the geocoder does not return status 'complete' for that same choice, rc is null. The message then carries an empty poiaddress, as it does today for a tap in that situation, but poiname is still '人民广场'. If the user goes on to drag the marker away from the result, the drag reports only the new coordinate, so poiname returns to ''. That is right, because the marker no longer stands on the named place.

No coordinate conversion is needed for search results. PlaceSearch returns positions in the coordinate system of AMap's own base map, which is also the system that a map click yields. Only the device location is WGS84 and needs converting, so a result can go straight to centerOn.

Two searches can overlap when the user corrects a keyword quickly. Each submit increments searchSeq, and a callback whose number is no longer current returns without touching the list. Without that check, a slow answer for the first keyword could replace the results of the second. I increment the counter before looking at the keyword, so submitting an empty field both closes the list and discards any answer still on its way.

The list leaves out places without a location, since choosing one could not move the marker. If nothing remains to show, the page displays a message: status 'error' says that the search failed, and anything else says that nothing was found and suggests adding a city name. The suggestion matters because the search is not limited to a city, and a very general keyword may probably come back without any places. The names and addresses are set through textContent, so they appear as plain text, and asText copes with an address that arrives as an array.

The list must not stay in the way. centerOn closes it, which covers both choosing a result and pressing the locate button, and a tap on the map closes it as well. Submitting also blurs the input so that the on-screen keyboard goes away before the results appear. I use a real form, so the search key on the keyboard submits it, and the handler calls preventDefault so that the page does not navigate.

The layout needs one adjustment. The locate message sits 16px from the top, which is exactly where a search bar of 40px height starting at 12px would be. The bar ends at 52px, so I move the message to 64px. Its z-index of 11 stays above the list, which gets 10, so a message remains readable even when results are open. I reuse showLocateTip for the search messages instead of building a second message element.

The KDoc above the builder needs correcting too. It says that nothing counts as picked until the user clicks, drags or presses the locate button, and choosing a search result becomes a fourth way. The rest of that statement still holds: the initial location only centers the map, and typing or listing results reports nothing. The message keeps its existing fields, so the native side receives the same shape with poiname sometimes filled. I still have to check that the handler maps poiname to the name the caller receives, which it probably does.

A test of the page should pin down a few things with a stubbed AMap. Choosing a result sends exactly one onLocationPicked call with the result's coordinates and name. A map tap and a drag after such a choice both send an empty poiname. A late answer to an older keyword leaves the newer list alone, and a search with status 'error' or with no places shows its message and sends nothing. On a device I would also check that the keyboard's search key submits the form and that the list scrolls.

@@ -470,10 +470,11 @@
 
 /**
  * Builds an AMap JS 2.0 page. A map click or marker drag calls report, which reverse-geocodes and
- * sends a pushLocation object shaped like Tencent's message ('locationPicker', latlng, poiaddress,
- * region fields). The initial location only centers the map and places the marker without
- * reporting, so nothing counts as picked until the user clicks, drags or presses the locate
- * button. That button re-centers on the converted device position and reports it.
+ * sends a pushLocation object shaped like Tencent's message ('locationPicker', latlng, poiname,
+ * poiaddress, region fields). The initial location only centers the map and places the marker
+ * without reporting, so nothing counts as picked until the user clicks, drags, chooses a search
+ * result or presses the locate button. That button re-centers on the converted device position and
+ * reports it. Only a search result carries a poiname; every other pick sends it empty.
  */
 private fun buildAmapPickerHtml(initLocation: DeviceLocation?): String {
     // Both values are trimmed so stray whitespace in config does not reach the script URL or the
@@ -520,8 +521,28 @@
             -webkit-tap-highlight-color: transparent;
         }
         #locateBtn:active { background: #eef4ff; }
+        /* 高德也没有内置搜索框（腾讯 locpicker 有），搜索栏和结果列表同样自己加。 */
+        #searchBar {
+            position: fixed; left: 12px; right: 12px; top: 12px; height: 40px; margin: 0;
+            display: flex; border-radius: 10px; background: #fff; overflow: hidden; z-index: 12;
+            box-shadow: 0 2px 10px rgba(0, 0, 0, .18);
+        }
+        #searchInput {
+            flex: 1; min-width: 0; padding: 0 12px; border: none; outline: none;
+            background: transparent; font-size: 14px; -webkit-appearance: none;
+        }
+        #searchBtn { padding: 0 16px; border: none; background: transparent; color: #1677ff; font-size: 14px; }
+        #searchList {
+            display: none; position: fixed; left: 12px; right: 12px; top: 58px; max-height: 45%;
+            overflow-y: auto; border-radius: 10px; background: #fff; z-index: 10;
+            box-shadow: 0 2px 10px rgba(0, 0, 0, .18);
+        }
+        #searchList.show { display: block; }
+        #searchList .item { padding: 10px 12px; border-bottom: 1px solid #eee; font-size: 14px; color: #1a1a1a; }
+        #searchList .addr { margin-top: 2px; font-size: 12px; color: #999; }
+        /* 提示放在搜索栏下方，避免被遮住。 */
         #locateTip {
-            position: fixed; left: 50%; top: 16px; transform: translateX(-50%);
+            position: fixed; left: 50%; top: 64px; transform: translateX(-50%);
             padding: 6px 14px; border-radius: 16px; background: rgba(0, 0, 0, .68);
             color: #fff; font-size: 12px; line-height: 1.4; white-space: nowrap;
             opacity: 0; transition: opacity .2s; pointer-events: none; z-index: 11;
@@ -529,10 +550,15 @@
         #locateTip.show { opacity: 1; }
     </style>
     $securityScript
-    <script src="https://webapi.amap.com/maps?v=2.0&key=$amapKey&plugin=AMap.Geocoder"></script>
+    <script src="https://webapi.amap.com/maps?v=2.0&key=$amapKey&plugin=AMap.Geocoder,AMap.PlaceSearch"></script>
 </head>
 <body>
 <div id="container"></div>
+<form id="searchBar" action="">
+    <input id="searchInput" type="search" placeholder="搜索地点" autocomplete="off">
+    <button id="searchBtn" type="submit">搜索</button>
+</form>
+<div id="searchList"></div>
 <button id="locateBtn" type="button" aria-label="回到当前位置">
     <svg viewBox="0 0 24 24" width="22" height="22" fill="none"
          stroke="#1677ff" stroke-width="2" stroke-linecap="round">
@@ -553,13 +579,14 @@
         return String(v);
     }
 
-    function pushLocation(lnglat, rc) {
+    function pushLocation(lnglat, rc, poiName) {
         var comp = (rc && rc.addressComponent) ? rc.addressComponent : {};
         var province = asText(comp.province);
         var loc = {
             module: 'locationPicker',
             latlng: { lat: lnglat.getLat(), lng: lnglat.getLng() },
-            poiname: '',
+            // 只有搜索结果带地点名，点选、拖拽和定位都为空。
+            poiname: poiName || '',
             // AMap JS API 的字段是**小驼峰** formattedAddress（REST 才是
             // formatted_address）；读错会静默回传空地址。
             poiaddress: rc ? (asText(rc.formattedAddress) || asText(rc.formatted_address)) : '',
@@ -579,14 +606,14 @@
         }
     }
 
-    function report(lnglat) {
+    function report(lnglat, poiName) {
         if (!geocoder) {
             try { geocoder = new AMap.Geocoder({ radius: 1000 }); } catch (e) { geocoder = null; }
         }
-        if (!geocoder) { pushLocation(lnglat, null); return; }
+        if (!geocoder) { pushLocation(lnglat, null, poiName); return; }
         geocoder.getAddress(lnglat, function(status, result) {
             var rc = (status === 'complete' && result && result.regeocode) ? result.regeocode : null;
-            pushLocation(lnglat, rc);
+            pushLocation(lnglat, rc, poiName);
         });
     }
 
@@ -619,10 +646,11 @@
         window.__locateTipTimer = setTimeout(function() { tip.className = ''; }, 1800);
     }
 
-    function centerOn(lnglat) {
+    function centerOn(lnglat, poiName) {
+        hideResults();
         map.setZoomAndCenter(16, lnglat);
         placeMarker(lnglat);
-        report(lnglat);
+        report(lnglat, poiName);
     }
 
     document.getElementById('locateBtn').addEventListener('click', function() {
@@ -649,6 +677,61 @@
             }
             centerOn(currentGcj);
             showLocateTip('已回到当前位置');
+        });
+    });
+
+    var searchInput = document.getElementById('searchInput');
+    var searchList = document.getElementById('searchList');
+    var placeSearch = null;
+    var searchSeq = 0;
+
+    function hideResults() {
+        searchList.className = '';
+        searchList.textContent = '';
+    }
+
+    function showResults(pois) {
+        hideResults();
+        pois.forEach(function(poi) {
+            // 没有坐标的地点选了也无法落点，不展示。
+            if (!poi.location) return;
+            var item = document.createElement('div');
+            var name = document.createElement('div');
+            var addr = document.createElement('div');
+            item.className = 'item';
+            addr.className = 'addr';
+            name.textContent = asText(poi.name);
+            addr.textContent = asText(poi.address);
+            item.appendChild(name);
+            item.appendChild(addr);
+            // 搜索结果本身就是 GCJ-02 坐标，无需转换。
+            item.addEventListener('click', function() {
+                centerOn(poi.location, asText(poi.name));
+            });
+            searchList.appendChild(item);
+        });
+        if (searchList.childNodes.length) searchList.className = 'show';
+    }
+
+    map.on('click', hideResults);
+
+    document.getElementById('searchBar').addEventListener('submit', function(e) {
+        e.preventDefault();
+        // 序号用于丢弃过期的搜索响应，避免旧关键词的结果覆盖新的。
+        var seq = ++searchSeq;
+        var keyword = searchInput.value.trim();
+        hideResults();
+        if (!keyword) return;
+        searchInput.blur();
+        if (!placeSearch) {
+            try { placeSearch = new AMap.PlaceSearch({ pageSize: 20 }); } catch (err) { placeSearch = null; }
+        }
+        if (!placeSearch) { showLocateTip('搜索暂不可用，请在地图上点选'); return; }
+        placeSearch.search(keyword, function(status, result) {
+            if (seq !== searchSeq) return;
+            showResults((status === 'complete' && result && result.poiList && result.poiList.pois) || []);
+            if (searchList.childNodes.length) return;
+            showLocateTip(status === 'error' ? '搜索失败，请稍后重试' : '未找到相关地点，可补充城市名再试');
         });
     });
 
